Today the dimmed strip to the left of the panel only closes the panel when the user hits the small X button. Tapping anywhere else on that strip does nothing, even though it looks like the usual "tap outside to close" area. The strip as a whole should close the panel. Subclasses that need the old behaviour should be able to keep it.

createCloseButton builds a weight-1 RelativeLayout tinted black at 0.7 alpha. Inside it sits an X Button, pinned to the top with a 34 dp top margin and sized WRAP_CONTENT in height. Only that button carries a listener that calls hide(true). The panel itself is clickable, so a tap on the rest of the strip is swallowed and nothing happens. Take a 750 px panel: the strip is about 100 px wide and runs the full height. Almost all of it is dead area that reads as a close target.

I will give the strip itself a click listener that calls hide(true), so the dismiss listener fires exactly as it does for the X. A public boolean, on by default, lets a subclass opt out. Its own code can set the flag at any time after construction, because the listener reads it when the tap happens, not when the strip is built. That matters because createCloseButton runs inside the base constructor, before a subclass has had a chance to configure anything. A constructor parameter would force every subclass to change its super call, which I want to avoid.

The listener also checks shown before hiding. hide animates translationX from 0 to the screen width. If the user taps again during the 300 ms slide-out, the new animator would snap the panel back to 0 and slide it out a second time. A wide strip makes that double tap far more likely than the small X does. hide clears shown immediately, so the second tap becomes a no-op. With the flag off, the strip still consumes the tap but does nothing, which matches today's behaviour because the clickable panel already swallowed it.

For the default case, a test should tap the strip well below the X and check that the panel is detached after the animation and that onDismiss ran once. With the flag false, the same tap should leave the panel attached. A second tap during the slide-out should not fire onDismiss a second time.

@@ -58,6 +58,11 @@
      */
     public boolean shown;
     /**
+     * Whether a tap anywhere on the dimmed strip closes the panel like the X button does. It is
+     * read at tap time, so a subclass may turn it off after construction.
+     */
+    public boolean closeOnDimmedTap = true;
+    /**
      * Counter for view ids. The constructor hands out 1 to the close strip, then 2, 3 and 4 to the
      * header card, logo and title, which the RIGHT_OF, ALIGN_TOP and BELOW rules depend on.
      */
@@ -155,6 +160,16 @@
         topBar.setLayoutParams(params);
         // Black at 0.7 alpha dims the app beneath this strip.
         topBar.setBackgroundColor(ViewUtils2.scaleColorAlpha(Color.BLACK, 0.7f));
+        // A tap on the dimmed area outside the X also closes the panel, unless turned off. The
+        // shown check keeps a second tap during the slide-out from restarting the animation.
+        topBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnDimmedTap && shown) {
+                    hide(true);
+                }
+            }
+        });
         // Takes the first id from the counter, before createHeader takes the rest.
         topBar.setId(nextId++);
 
